The navigation tests exercise swiping on the home carousel in one direction only: a finger dragged to the right, from page 3 back to page 2. Nothing there drags to the left, though that is how a user moves on to the next page. A carousel that ignored forward swipes, or handled them as backward ones, would still pass. Cover swiping both ways, check that each swipe moves exactly one page and stays on the home screen, and check that a page reached by swiping survives recreation of the activity and a change of tab.

The carousel test ends with one drag. It takes the first NativeCarousel, reaches for its first child, and dispatches a down at x 100, moves to 140 and 300, and an up at 300, all at y 60. The page before it is 3 and the page after it is 2. So the finger travels to the right and the carousel goes back one page, which is a sound check of the backward gesture and says nothing about the forward one.

The gap matters because the two directions are probably told apart by the sign of a distance somewhere in the carousel, and a mistake there is easy to make. If a leftward drag did nothing, or if every drag meant going back, the sequence from 100 to 300 would still land on page 2 and the test would stay green. Moving on to the next page is also likely the gesture people use first, since the carousel opens on page 1.

The cause is partly the shape of the test. The gesture is written out in place, with its coordinates fixed inside the list of events, so a second drag means copying the whole event list. I want the direction to be a choice the test makes in one short call. A private helper in this class with a start and an end position does that, and the existing drag becomes its first use.

The helper has to reproduce today's gesture exactly, otherwise I would be weakening the check that exists. The first move sits 40 px into a 200 px drag, which is a fifth of the way, so I compute it as the start plus a fifth of the distance. From 100 to 300 that gives 100, 140, 300, 300, the same four positions as now. From 300 to 100 it gives 300, 260, 100, 100, the mirror image. The y position, the event times and the 500 ms wait afterwards carry over unchanged.

I considered a signed distance or a direction flag instead of two positions. A flag would hide the coordinates that make the gesture believable, and a signed distance still needs a rule for where the finger starts, because a leftward drag from x 100 would run off the edge at minus 100. Two positions keep both drags inside the same stretch of the strip, and named arguments make the direction readable at the call.

In the carousel test itself I keep the right drag from page 3 to page 2 and follow it with the left drag, which must return to page 3. Under the present lines the sequence stops at 2. This test has the automatic advance running, so I keep it to two drags, one second of waiting in total. That should stay well short of the next advance, given that the test leaves the timer to do its own paging elsewhere, and it avoids a timer step being mistaken for a swipe.

The longer walk belongs in a test of its own: from page 1, two left drags must show 2 and then 3, and two right drags must show 2 and then 1. Checking the page after every drag is what pins down the single step, because a swipe that skipped a page would report 3 where 2 is expected. At the end I also check that the subtitle is still the home one. A drag begins with a press on the strip, and if its release were taken for a tap it could open another screen.

I deliberately leave the ends alone. Whether a left drag on page 3 wraps round to page 1 or stays put is a product decision that these lines do not settle, and a test that guessed would freeze a behaviour nobody has chosen. The walk therefore turns round at page 3 and finishes on page 1 without pushing past either end.

State is the other half. The recreate test closes by finding the home carousel on page 2, but it probably gets there with the next button, and a swipe may store its page by a different path. A separate test drags to page 2, recreates, waits 100 ms and expects page 2 again. It then drags left once more and expects 3, which shows that the restored number is the real starting point for further paging and not just a label. Going to Consejos and back to Inicio must still show 3.

The helper looks the carousel up on every call instead of holding on to a view. That is needed after recreate, when the old view belongs to a dead activity, and it is also safer if paging renders the carousel anew. No new import is needed, since the motion events and the clock are already in use. The opening comment and the name of the carousel test should mention both directions, so that they describe what is covered.

@@ -4,8 +4,8 @@
  * They cover how tabs, the logo and header buttons open screens and how back walks the history.
  * They also cover the order back follows with the menu open and a WebView that has its own
  * history, and the intents the menu tiles start. Further tests check the saved appearance mode,
- * carousel paging by timer, buttons and swipe, fullscreen custom views, and which screen state
- * survives recreate.
+ * carousel paging by timer, by buttons and by swipes in both directions, fullscreen custom views,
+ * and which screen state survives recreate, a swiped carousel page included.
  */
 package com.lorrotix.app
 
@@ -31,6 +31,20 @@
      * A text of the home screen, used to tell that back has landed home.
      */
     private val home = "Cuidamos tu hogar."
+
+    /**
+     * Drags a finger across the first carousel from [fromX] to [toX] and lets the page settle. The
+     * carousel is looked up on every call, so this also works after recreate.
+     */
+    private fun swipeCarousel(fromX: Float, toX: Float) {
+        // The view that takes the touches is the carousel's first child.
+        val strip = allViews().filterIsInstance<NativeCarousel>().first().getChildAt(0)
+        // The first move covers a fifth of the way, the second one the rest.
+        val firstMoveX = fromX + (toX - fromX) / 5
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to firstMoveX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+            .forEach { (action, x) -> strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 60f, 0)) }
+        idle(500)
+    }
 
     @Test fun `J2 tabs, logo and header buttons open their screens, and back returns home then finishes`() {
         launch()
@@ -129,7 +143,7 @@
         assertTrue("Apariencia. Oscuro" in allViews().map { it.contentDescription?.toString() })
     }
 
-    @Test fun `J18 carousel pages, previous and next, pause and resume, automatic advance and swipe`() {
+    @Test fun `J18 carousel pages, previous and next, pause and resume, automatic advance and swipe both ways`() {
         launch()
         find("Servicios, página 1 de 3")
         // Robolectric keeps the window's visibility GONE, so the re-rendered carousel learns that
@@ -151,14 +165,27 @@
         find("Servicios, página 2 de 3")
         click("Servicios, página siguiente")
         find("Servicios, página 3 de 3")
-        // The view that takes the touches is the carousel's first child.
-        val strip = allViews().filterIsInstance<NativeCarousel>().first().getChildAt(0)
-        // A 200 px drag to the right, from x 100 through 140 to 300 at y 60, moves the carousel
-        // back one page, from 3 to 2.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
-            .forEach { (action, x) -> strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 60f, 0)) }
-        idle(500)
-        find("Servicios, página 2 de 3")
+        // A 200 px drag to the right moves the carousel back one page, from 3 to 2.
+        swipeCarousel(fromX = 100f, toX = 300f)
+        find("Servicios, página 2 de 3")
+        // The same drag to the left moves it on again, from 2 to 3.
+        swipeCarousel(fromX = 300f, toX = 100f)
+        find("Servicios, página 3 de 3")
+    }
+
+    @Test fun `J18 each swipe moves the carousel by one page and stays on the home screen`() {
+        launch()
+        find("Servicios, página 1 de 3")
+        for (page in listOf(2, 3)) {
+            swipeCarousel(fromX = 300f, toX = 100f)
+            find("Servicios, página $page de 3")
+        }
+        for (page in listOf(2, 1)) {
+            swipeCarousel(fromX = 100f, toX = 300f)
+            find("Servicios, página $page de 3")
+        }
+        // No drag was taken for a tap that opens another screen.
+        assertEquals("Tu hogar, en buenas manos.", subtitle())
     }
 
     @Test fun `J19 a page's fullscreen view covers the window and back leaves it`() {
@@ -207,4 +234,19 @@
         // The home carousel is still on page 2 after recreate.
         find("Servicios, página 2 de 3")
     }
+
+    @Test fun `J20 a carousel page reached by swipe survives recreate and a change of tab`() {
+        launch()
+        swipeCarousel(fromX = 300f, toX = 100f)
+        find("Servicios, página 2 de 3")
+        recreate()
+        idle(100)
+        find("Servicios, página 2 de 3")
+        // The next swipe starts from the restored page, not from page 1.
+        swipeCarousel(fromX = 300f, toX = 100f)
+        find("Servicios, página 3 de 3")
+        tab("Consejos")
+        tab("Inicio")
+        find("Servicios, página 3 de 3")
+    }
 }
